The component always builds its own DataModule and RetrofitModule, and the builder accepts only an AppModule. A caller that wants presenters and the location service to run against a prepared data layer, for example in a test or an offline setup, has no way to provide one. The builder should optionally accept a different DataModule, a different RetrofitModule, or a ready DataManager together with its SyncManager. Ready managers must keep the network client, the database and the preferences from being created. Combining them with a replacement module should fail when the component is built. Callers that pass only an AppModule must see no difference.

The constructor of DaggerAppComponent takes only an AppModule and creates the other two modules itself, as the fields dataModule = DataModule() and retrofitModule = RetrofitModule(). The comment above those fields says so plainly: only AppModule comes through the builder, because it supplies the Context. Everything below the Context is therefore fixed when the class is written, and no caller can influence it.

That matters because the data layer is the part that somebody most often wants to swap. provideDataManagerProvider calls dataModule.provideDataManager with the preferences helper, the database and the API. provideSyncManagerProvider does the same, with the context as an extra argument. A test that injects LocalService gets a DataManager wired to whatever those three providers return, and the only lever it has is the Context inside AppModule.

There are two reasonable levels at which to open this up. One is the module level: a caller passes its own DataModule or RetrofitModule, and the providers call that one. This suits someone who wants the real graph with, say, a differently configured Retrofit. The other is the level of finished objects: a caller already has a DataManager and a SyncManager and wants no module involved at all. I want both, because the module route depends on the module classes being open to subclassing or mocking, and that still has to be checked.

For finished objects I take the two managers in one call, managers(dataManager, syncManager), and not in two independent setters. Today both managers share one database instance, one preferences helper and one API object. If a caller could replace only DataManager, SyncManager would still be built by DataModule and would probably synchronise the real database while presenters read from the replacement. Asking for both together makes that half-replaced state impossible to express.

Inside the component the smallest honest change is to put the supplied manager in front of the module call: suppliedDataManager ?: dataModule.provideDataManager(...). The elvis operator evaluates its right side only when the left side is null, so the get() calls in the argument list do not run when a manager is supplied. DoubleCheck stays around the whole lambda, so the provider type is unchanged and every consumer keeps calling get() as before. Wrapping an instance that already exists in DoubleCheck is slightly redundant, but it avoids a second way of constructing these two providers.

The laziness is worth stating in the comments, because it is what makes the feature useful. The API provider asks for Retrofit only when its own get() runs, and with supplied managers nothing asks the API provider. The same holds for the database and the preferences helper, which are requested only by the two managers. The context provider is different: the header comment says that presenters receive the context as well, so AppModule has to remain mandatory even when the managers are supplied.

Consider a concrete case. Today a caller writes builder().appModule(appModule).build() and injects LocalService. The service runs service.dataManager = provideDataManagerProvider.get(), which asks for the preferences helper, the database and the API, and the API in turn asks for Retrofit. Under the new code the same chain without any further setter behaves identically: both supplied managers are null, the builder falls back to DataModule() and RetrofitModule(), and the elvis operator takes the module branch.

Now let the caller also write managers(fakeData, fakeSync) before build(). Under the present code this cannot be expressed at all. Under the new code provideDataManagerProvider.get() returns fakeData, service.dataManager is that very object, and provideSyncManagerProvider.get() returns fakeSync. Neither provideDataManager nor provideSyncManager is called, so no database, preferences helper or Retrofit object comes into being through this component.

Combining the two levels needs a decision. If a caller supplies the managers and a DataModule as well, the module is never consulted, because the component reaches it only on the way to a manager. The same is true of a RetrofitModule. Ignoring it silently would leave somebody wondering why their module has no effect, so build() rejects the combination with an IllegalStateException. That is the same exception type that checkNotNull already produces for a missing AppModule.

The order of the checks matters for existing callers. The AppModule check stays first and keeps its message "AppModule must be set", so a builder without an AppModule fails exactly as it does now, whatever else is set on it. The new check can fail only after managers() has been called, which no present code can do. Supplying a DataModule and a RetrofitModule together remains legal, since the first uses what the second produces.

I considered passing the Builder itself into the constructor to keep the parameter list short. Its fields are private, and Kotlin does not let the outer class read private members of a nested class, so that would mean widening their visibility. Five constructor parameters are acceptable here because the constructor is private and build() is its only caller. The modules become plain constructor parameters captured by the provider lambdas, which is how appModule is already treated.

Compatibility is simple. App.kt starts its chain with DaggerAppComponent.builder(), and that function keeps its signature. appModule() and build() also keep their names and types, and the new setters are optional. Each build() still produces a component with its own providers, with one difference that deserves a comment: supplied managers are the caller's objects, so two components built from the same builder share them.

Several comments become wrong or incomplete and have to follow the code. The one saying that the modules are built with no arguments has to go, the header should say what else the builder accepts, and the one on the managers should explain which source wins. The comment on LocalService stays true, but it gains a remark that a DataManager passed to the builder reaches the service through the same provider.

A test should pin down four things. With managers supplied, an injected LocalService holds the identical DataManager instance, and a Retrofit or database factory that throws is never reached. With a replacement DataModule alone, its provideDataManager is the one that runs. Supplying the managers with either module makes build() throw IllegalStateException, in whichever order the setters are called. Finally, a builder without an AppModule still fails with its present message, even when the managers are set.

@@ -5,7 +5,9 @@
  * call get() on the providers they depend on, so Retrofit is built before the API, and the context
  * is obtained before the database and preferences. Presenters receive the DataManager, SyncManager
  * and context providers through MembersInjector classes, while the service is handed the
- * DataManager directly. Instances come only from builder(), which requires an AppModule.
+ * DataManager directly. Instances come only from builder(), which requires an AppModule. The
+ * builder can also be given the data layer: a DataModule, a RetrofitModule, or a finished
+ * DataManager and SyncManager that stand in for everything those two modules would build.
  */
 package com.alsavo.tourism.di
 
@@ -50,15 +52,16 @@
 /**
  * The component Dagger would generate for AppComponent: one scoped provider per @Singleton binding
  * of AppModule, DataModule and RetrofitModule, and the *_MembersInjector classes for injection.
+ * All three modules arrive from the builder. The supplied managers are either both set or both
+ * null, and null means that DataModule builds them.
  */
-class DaggerAppComponent private constructor(appModule: AppModule) : AppComponent {
-
-    /**
-     * These two modules are built here with no arguments. Only AppModule comes through the
-     * builder, because it supplies the Context.
-     */
-    private val dataModule = DataModule()
-    private val retrofitModule = RetrofitModule()
+class DaggerAppComponent private constructor(
+        appModule: AppModule,
+        dataModule: DataModule,
+        retrofitModule: RetrofitModule,
+        suppliedDataManager: DataManager?,
+        suppliedSyncManager: SyncManager?
+) : AppComponent {
 
     /**
      * The application context is shared by the database, the preferences and the sync manager.
@@ -67,7 +70,9 @@
             DoubleCheck.provider(Provider { appModule.provideAppContext() })
     /**
      * Nothing is created until the first get(). The API provider asks for Retrofit at that point,
-     * so both are built lazily, in dependency order.
+     * so both are built lazily, in dependency order. The Retrofit, API, database and preferences
+     * providers are reached only through the two managers, so none of these objects is created
+     * when the managers were passed to the builder.
      */
     private val provideRetrofitProvider = DoubleCheck.provider(Provider { retrofitModule.provideRetrofit() })
     private val provideTourismApiProvider =
@@ -77,16 +82,19 @@
     private val providePreferencesHelperProvider =
             DoubleCheck.provider(Provider { dataModule.providePreferencesHelper(provideAppContextProvider.get()) })
     /**
-     * DataManager and SyncManager draw on the same scoped providers, so both work with one
-     * database instance, one preferences helper and one API object.
+     * Managers passed to the builder win. Otherwise DataManager and SyncManager draw on the same
+     * scoped providers, so both work with one database instance, one preferences helper and one
+     * API object. The module calls stand on the right of the elvis operator, so their arguments
+     * are not requested when a manager was supplied.
      */
     private val provideDataManagerProvider: Provider<DataManager> = DoubleCheck.provider(Provider {
-        dataModule.provideDataManager(providePreferencesHelperProvider.get(), provideDataBaseProvider.get(),
-                provideTourismApiProvider.get())
+        suppliedDataManager ?: dataModule.provideDataManager(providePreferencesHelperProvider.get(),
+                provideDataBaseProvider.get(), provideTourismApiProvider.get())
     })
     private val provideSyncManagerProvider: Provider<SyncManager> = DoubleCheck.provider(Provider {
-        dataModule.provideSyncManager(provideAppContextProvider.get(), provideTourismApiProvider.get(),
-                providePreferencesHelperProvider.get(), provideDataBaseProvider.get())
+        suppliedSyncManager ?: dataModule.provideSyncManager(provideAppContextProvider.get(),
+                provideTourismApiProvider.get(), providePreferencesHelperProvider.get(),
+                provideDataBaseProvider.get())
     })
 
     /**
@@ -149,7 +157,8 @@
 
     /**
      * LocalService.onCreate calls this. It sets the service's single field from the singleton
-     * provider, so the service uses the same DataManager as the presenters.
+     * provider, so the service uses the same DataManager as the presenters. A DataManager passed
+     * to the builder reaches the service in the same way.
      */
     override fun inject(service: LocalService) {
         service.dataManager = provideDataManagerProvider.get()
@@ -160,23 +169,76 @@
     override fun inject(presenter: TaskMapFragmentPresenter) = injectBasePresenter(presenter)
 
     /**
-     * The internal constructor means instances are obtained through builder().
+     * The internal constructor means instances are obtained through builder(). The data layer can
+     * be replaced at one of two levels: by module, with dataModule() and retrofitModule(), or by
+     * finished object, with managers().
      */
     class Builder internal constructor() {
         private var appModule: AppModule? = null
+        private var dataModule: DataModule? = null
+        private var retrofitModule: RetrofitModule? = null
+        private var dataManager: DataManager? = null
+        private var syncManager: SyncManager? = null
 
         fun appModule(appModule: AppModule): Builder {
             this.appModule = appModule
             return this
         }
 
+        /**
+         * Replaces the module that builds the API, the database, the preferences and the two
+         * managers. A default DataModule is used if this is not called.
+         */
+        fun dataModule(dataModule: DataModule): Builder {
+            this.dataModule = dataModule
+            return this
+        }
+
+        /**
+         * Replaces the module that builds Retrofit. A default RetrofitModule is used if this is
+         * not called.
+         */
+        fun retrofitModule(retrofitModule: RetrofitModule): Builder {
+            this.retrofitModule = retrofitModule
+            return this
+        }
+
+        /**
+         * Supplies finished managers, so that neither data module is asked for anything. Both are
+         * required together: a SyncManager built by DataModule would work on another database
+         * than the one behind the supplied DataManager.
+         */
+        fun managers(dataManager: DataManager, syncManager: SyncManager): Builder {
+            this.dataManager = dataManager
+            this.syncManager = syncManager
+            return this
+        }
+
         // checkNotNull throws IllegalStateException with this message if appModule() was not
-        // called first. Each build() creates a new component with its own set of singletons.
-        fun build(): AppComponent =
-                DaggerAppComponent(checkNotNull(appModule) { "AppModule must be set" })
+        // called first. Each build() creates a new component with its own set of singletons,
+        // except that managers supplied by the caller are shared by all components built from them.
+        fun build(): AppComponent {
+            val requiredAppModule = checkNotNull(appModule) { "AppModule must be set" }
+            // A module set next to finished managers would never be used, so it is rejected here
+            // and not silently ignored.
+            val modulesReplaced = dataModule != null || retrofitModule != null
+            check(dataManager == null || !modulesReplaced) {
+                "managers() cannot be combined with dataModule() or retrofitModule()"
+            }
+            return DaggerAppComponent(
+                    requiredAppModule,
+                    dataModule ?: DataModule(),
+                    retrofitModule ?: RetrofitModule(),
+                    dataManager,
+                    syncManager)
+        }
     }
 
     companion object {
+        /**
+         * Only appModule() has to be called before build(). The other setters replace parts of
+         * the data layer that have defaults.
+         */
         @JvmStatic
         fun builder() = Builder()
     }
